The product picker cannot tell when it has reached the last page of products. The view model knows when the server reports no further pages, and it quietly stops loading more. The screen cannot see that, so it cannot show an "end of list" state or stop its load-more indicator. The screen should be able to observe whether more products can still be loaded, and that state should reset on every refresh.

Paging state lives in three private fields, currentPage, hasMore and listRequest. refreshProducts sets hasMore to true before it asks for the first page. In loadProductPage's onSuccess, hasMore is cleared once the server's totalPage is less than or equal to the reported currentPage. After that, loadMoreProducts returns without doing anything. The only thing the view model exposes is productList, and the fragment observes it through getProductList. A caller that scrolls to the bottom therefore gets no signal at all when the list is complete. Probably the fragment keeps a load-more footer or spinner showing, or keeps calling loadMoreProducts for nothing.

I want the end-of-list state to be observable in the same way as the rows. So I add a MutableLiveData<Boolean> next to productList, along with a package-private getter in the same style as getProductList. I could have made hasMore public and had the fragment poll it. But the fragment already reacts to productList changes through an observer, and a second LiveData fits that pattern. It also survives configuration changes. I also considered deriving the flag inside onProductsLoaded from the list size, but that only guesses what the server already says through totalPage. To keep the field and the LiveData from drifting apart, both writes go through one private setHasMore helper. refreshProducts calls it with true, and the totalPage check in onSuccess calls it with false. Nothing else writes hasMore, so those two call sites cover every change.

Threading matters because the helper uses setValue. onSuccess already calls productList.setValue, so that callback runs on the main thread. refreshProducts is probably called from the fragment's UI code, so setValue is safe there as well. In the constructor I initialise the LiveData to false, which matches the default value of hasMore before any refresh. Some cases stay as they are. If the response itself is null, productList is cleared and hasMore keeps its value. An error leaves hasMore true, so loadMore can still retry, and the LiveData keeps saying more is available, which is honest. The existing field comment on hasMore is still accurate. The new field gets its own short comment saying that it mirrors hasMore.

Two examples. A refresh whose reply is currentPage 1 and totalPage 1 first posts true when the refresh starts and then posts false inside the success handling. The fragment can show the end state right away, where today it sees nothing beyond the rows. A list of three pages stays true through pages 1 and 2. The reply with currentPage 3 and totalPage 3 flips it to false, and loadMoreProducts then returns early exactly as before. A new search through refreshProducts flips it back to true.

The existing callers keep working unchanged, because no signature changes and productList is posted exactly as before. A test should check several things: the initial value is false; refresh posts true; a reply whose currentPage has reached totalPage posts false; and a later refresh posts true again. It should also check that an error or a null response leaves the LiveData unchanged.

@@ -66,6 +66,10 @@
      */
     private int billType;
     private final MutableLiveData<List<BillProductIndexBean>> productList;
+    /**
+     * Mirrors hasMore for the UI, so a list footer can tell "more to load" from "end of list".
+     */
+    private final MutableLiveData<Boolean> moreProductsAvailable;
 
     public BillProductViewModel(@NonNull Application application) {
         super(application);
@@ -79,10 +83,25 @@
         // Starting at null means the first successful page is stored as it is, not merged with
         // earlier rows.
         productList.setValue(null);
+        moreProductsAvailable = new MutableLiveData<>();
+        moreProductsAvailable.setValue(false);
     }
 
     LiveData<List<BillProductIndexBean>> getProductList() {
         return productList;
+    }
+
+    LiveData<Boolean> getMoreProductsAvailable() {
+        return moreProductsAvailable;
+    }
+
+    /**
+     * Keeps hasMore and its LiveData mirror in step; called on the main thread, like the
+     * productList updates.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        moreProductsAvailable.setValue(more);
     }
 
     /**
@@ -186,7 +205,7 @@
         // Outstanding requests are cancelled, and paging restarts from page 0 with hasMore reset,
         // so a new keyword or tab starts a fresh list.
         productRepository.cancelRequests();
-        hasMore = true;
+        setHasMore(true);
         loadProductPage(indexType, 0, keyword, callback);
     }
 
@@ -216,7 +235,7 @@
                             int totalPage = value.getTotalPage();
                             listRequest.setCurrentPage(currentPage);
                             if (totalPage <= currentPage) {
-                                hasMore = false;
+                                setHasMore(false);
                             }
                             List<BillProductIndexBean> list = value.getList();
                             if (list != null) {
